After choosing one of the property declaration completions, the user lands between the angle brackets with nothing to go on. The type must be typed from memory, although Slint has a small fixed set of value types and any other candidates are often structs or enums declared in the same file. The type position should suggest the built-in types and the structs and enums the current file declares, telling the declared ones apart by kind. Any other type must still be accepted when typed by hand, and the declaration text and the order of stops should stay as they are.

The insert handler builds a template from the text `<$Type$> $Name$;` and registers both variables with `ConstantNode("")`. An empty constant node gives an empty value and carries no lookup items, so when the template stops at Type the editor has nothing to show. The user has just been helped to write the keyword and is then left alone at the harder part. Names such as `physical-length` or `relative-font-size` are easy to get slightly wrong, and a struct name from elsewhere in the file has to be recalled exactly.

The useful candidates come from two sources. One is the language's own value types, which form a short, stable list. The other is what the user has declared, meaning structs and enums. Components are not property types, so they have no place among the suggestions. I want both sources at the Type stop, with built-in types first because most properties use one.

The template machinery already has a place for this. `ConstantNode` accepts lookup items through `withLookupItems`, and its value stays the constant it was made with. That lets me keep the empty starting value and attach choices to it. The alternative of prefilling a default such as `int` is worse: it would put a guess in the text that has to be overwritten whenever it is wrong, and it would contradict the comment that both variables start empty. A custom `Expression` subclass would also work, but it would only repeat what `ConstantNode` does.

Another possibility is to multiply the completion items themselves, with one entry per keyword and type. With four keywords and fourteen built-in types that is fifty-six entries before a single struct is counted, and it would bury everything else offered in a component body. Keeping the four keywords and moving the choice to the Type stop is far calmer, and it leaves `lookup` exactly as it is. The contributor refers to this provider only by its object name, so nothing there has to change either.

For declared types I read the document text with a regular expression instead of walking the PSI. Walking the tree would be more exact, but it ties the provider to the grammar's node names for structs and enums and to how their names are nested, which I would have to check first. The text form is narrow enough to match directly: optional indentation, an optional `export`, then `struct` or `enum`, a name, an optional `:=`, and an opening brace. Anchoring to the start of a line means `// struct Old {` is not picked up, and requiring the brace avoids most prose. A block comment that holds a whole declaration on its own line can still contribute a name. The cost is one stray suggestion, never wrong text that the user did not choose.

Take a file containing `export struct TodoItem {` and `enum Filter { all, done }`, and choose "in property". Under the present lines the template starts as `in property<> ;` with the caret between the brackets and no popup, because the Type node has no items. Under the new lines the starting text is the same, but the Type stop carries sixteen suggestions: the fourteen built-in types in bold, then `TodoItem` marked `struct` and `Filter` marked `enum`. Picking `TodoItem` and typing `current` gives `in property<TodoItem> current;`, subject to whatever spacing the reformat applies.

A file with no declarations of its own simply yields the fourteen built-in types, since the search returns an empty list. A name declared twice, which happens while code is half edited, appears once because the combined list is reduced by lookup string. Declarations below the component count as well as those above it, as the whole document is searched. Types imported from other files are not suggested: an import list does not say whether a name is a component or a struct, and offering components here would mislead.

Free typing has to survive, because array types such as `[int]`, inline struct types and imported names are all legitimate. The items are only suggestions attached to the node, and nothing validates the text against them. Typing `[` most likely just closes the popup, as it is not an identifier character, but that is worth trying in a running editor along with how Tab and Enter move on to the Name stop after a pick.

The matches are turned into a list before the template starts. `findAll` is lazy, and I do not want it reading the document's characters while the template is inserting its own text into that same document. Collecting the suggestions at the top of `handleInsert` makes that order plain and leaves the template construction easy to read.

A test should pin the suggestions more than the popup's behaviour. It should cover a file with an exported struct and a plain enum, each with the right kind beside it, a commented-out `// struct Old {` that stays absent, a struct written with `:=`, and a name containing a hyphen. One further case should type a type that is not suggested, such as `[int]`, and confirm that the finished declaration keeps it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers the four property declaration keywords, from plain "property" to "in-out property",
- * inside component bodies. Choosing one starts a live template that fills in the type and name.
+ * inside component bodies. Choosing one starts a live template that fills in the type and name,
+ * suggesting the built-in types and the structs and enums of the current file for the type.
  * Each item carries its own InternalInsertHandler. That handler builds the template, starts it at
  * the caret right after the inserted keyword, and moves the caret after the declaration when
  * editing ends.
@@ -36,6 +37,35 @@
         LookupElementBuilder.create("in-out property")
     ).map { it.withInsertHandler(InternalInsertHandler()) }.map { it.withBoldness(true) }
 
+    /**
+     * Slint's built-in value types, in the order they are suggested.
+     */
+    private val builtinTypes = listOf(
+        "int",
+        "float",
+        "bool",
+        "string",
+        "color",
+        "brush",
+        "image",
+        "length",
+        "physical-length",
+        "relative-font-size",
+        "duration",
+        "angle",
+        "percent",
+        "easing"
+    )
+
+    /**
+     * Matches the head of a struct or enum declaration, with or without the older ":=". It must
+     * start its line, so declarations behind "//" are ignored.
+     */
+    private val typeDeclaration = Regex(
+        """^[ \t]*(?:export\s+)?(struct|enum)\s+([A-Za-z_][\w-]*)\s*(?::=\s*)?\{""",
+        RegexOption.MULTILINE
+    )
+
 
     /**
      * Offered only directly inside a Component or SubComponent body, but not where
@@ -58,17 +88,35 @@
         result.addAllElements(lookup)
     }
 
+    /**
+     * The built-in types first, then the types declared in [text], each name only once.
+     */
+    private fun typeSuggestions(text: CharSequence): List<LookupElement> {
+        val builtin = builtinTypes.map { LookupElementBuilder.create(it).withBoldness(true) }
+        return (builtin + declaredTypes(text)).distinctBy { it.lookupString }
+    }
+
+    private fun declaredTypes(text: CharSequence): List<LookupElementBuilder> {
+        return typeDeclaration.findAll(text).map { match ->
+            val (kind, name) = match.destructured
+            LookupElementBuilder.create(name).withTypeText(kind)
+        }.toList()
+    }
+
     class InternalInsertHandler : InsertHandler<LookupElement> {
         override fun handleInsert(
             context: InsertionContext,
             item: LookupElement
         ) {
+            // Collected before the template starts changing the document.
+            val types = typeSuggestions(context.document.charsSequence)
             val templateManager = TemplateManager.getInstance(context.project)
             // Type comes before Name, so the first Tab stop is inside the angle brackets and the
             // second is the name before ";".
             val template = templateManager.createTemplate("", "", "<\$Type\$> \$Name\$;")
             template.isToReformat = true
-            template.addVariable("Type", ConstantNode(""), true)
+            // The items are only suggestions; any other type can still be typed by hand.
+            template.addVariable("Type", ConstantNode("").withLookupItems(types), true)
             // Both variables start empty and are marked as stops, so the user must pass through
             // each one in order.
             template.addVariable("Name", ConstantNode(""), true)
